The service-side tests only send broadcasts that name a control type some sender handles. Nothing checks what happens when a controller broadcast arrives with no control type at all, with a control type that no sender knows, or with a known control type on a different action. Such broadcasts should reach no observer and should not break any receiver. Every sender should still turn the normal commands into the expected calls afterwards. A fault in any of these cases would go unnoticed today, so the suite should cover them.

The test class today has two tests. The first registers one observer with each of the eleven broadcast senders. It drives every controller once through sendEachCommand and reads the shared queue back in send order. It then unregisters everything and sends again to show that nothing more arrives. The second test hand-builds intents to check how an unknown lock code, an unknown service code and reason, and photo requests missing one of their two extras are handled. Both tests only ever send broadcasts on CarcorderDef.CONTROLLER_ACTION whose control type is one the senders recognise.

That leaves a class of invalid input untested. Every sender listens on the same action and must decide from the CONTROLLER_CTRL_TYPE extra whether a broadcast is meant for it. A broadcast that carries no such extra at all is the sharpest case. A sender that compares the type by calling a method on the value it reads out would fail inside its receiver, because there is no value. The same applies to one that switches on that value. A control type that no sender handles should fall through all eleven senders silently. A broadcast that carries a perfectly valid lock type and code, but on some other action, should never be delivered to the senders at all. I want each of these pinned down, because the present tests would pass even if one of them reached an observer or threw in a receiver.

Checking "reaches no observer" is easy with what the class already has. Every observer appends a labelled entry to mReceived, so assertNothing(mReceived) after the malformed broadcasts shows that no callback fired on any sender. That only holds if all eleven observers are registered, though. If only a few are registered, as in the second test, a stray delivery to an unregistered sender would be invisible.

Checking that nothing broke is the other half. A receiver that threw while handling the missing type might leave the test process in a state where later broadcasts are lost, depending on how the test environment dispatches them. So after the malformed broadcasts the new test should send the full command set through sendEachCommand. It should then require every one of the eleven expected entries in order, followed by an empty queue. That shows each sender still translates its own commands after seeing the bad ones.

The eleven expected entries live inline in the first test right now, as a run of assertEquals calls against next(mReceived). The new test needs exactly the same run. Copying it would create two lists that must be kept in step with sendEachCommand, and the existing javadoc on sendEachCommand already warns that its order must match "the assertions in the first test". I prefer to move those assertions into a private helper, assertEachCommandReceived, placed right after sendEachCommand. Both tests then call it. The first test loses no check: the same eleven strings are compared in the same order, and its assertNothing after them stays. The comment before the first sendEachCommand call says the assertions "that follow" match the commands. That changes to name the helper, and the sendEachCommand javadoc is mended to say its order must stay in step with assertEachCommandReceived.

For registration, the second test already builds senders inline and never keeps or unregisters them. Only the observer registration matters there. I follow the same pattern in a small helper, registerEveryObserver, which builds one sender of each kind and registers the matching observer field with it. The first test keeps its own locals, because it has to unregister them later, so I leave its registration block alone rather than forcing it through the helper.

The three malformed broadcasts are as follows. The first is an intent on CONTROLLER_ACTION with only a code extra of 1 and no control type, built directly with new Intent because the existing command helper always puts a type. The second is command("carcorderunknownCtrl") with the same code extra, a type that follows the naming pattern of the real ones but names no controller. The third is an intent whose action is CONTROLLER_ACTION with ".other" appended, carrying CONTROLLER_CTRL_TYPE "carcorderlockCtrl" and code 1. Deriving the foreign action from the real constant keeps the test free of any new literal action name. The suffix also guarantees the two actions differ.

I considered also trying a known type in a different letter case, such as a capitalised lock type. Whether that should be ignored depends on whether the senders compare types exactly, which is probably so but still has to be checked. I leave it out rather than assert a behaviour I cannot ground. Likewise I do not add a lock broadcast with the code extra missing. What a missing int extra turns into depends on the default each sender reads with, and the unknown-code case is already covered by the second test's code 9.

Take the first malformed intent as a worked example. Under the present tests nothing ever sends it, so whether it is dropped, delivered as some unknown lock state, or throws inside a receiver is simply unobserved. Under the new test, all eleven observers are registered when it arrives. If every sender ignores a broadcast without a type, mReceived stays empty and the first assertNothing passes. If the lock sender, say, mapped it to an unknown code and called its observer, the queue would hold "lock UNKOWN" and the assertion would fail and show it.

Now take the foreign-action intent. Its type and code are ones the lock sender handles, so on the controller action it would produce a lock entry. On the suffixed action the senders' receivers are expected not to match. The queue stays empty, and a sender that registered too broad a filter would show up as an unexpected lock entry.

After those three, sendEachCommand runs exactly as in the first test: unLock, toggleMute, stopRecord, startRecord(45), startReverse, startService with REASON_COLLISON, stopActivity, openHdr, the two setCollision calls and takePhoto with BACK. assertEachCommandReceived then expects "lock UNLOCK" through "photo BACK" with the fixed prefix and package name, and a final assertNothing requires nothing extra. Because the senders in this test are built fresh and each has its own observer, that sequence is the same one the first test sees before it unregisters.

The helper for building intents, command, has a javadoc saying callers add code extras so that values no controller would send can be tried. Since the new test also uses it for a control type no sender handles, I widen that sentence to say so. The file's header comment describes the tests it holds, so it gets a sentence for the third test as well.

A test for this should pin down three things. No malformed broadcast produces a callback on any of the eleven observers. The missing-type case in particular does not disturb delivery. The full command set still arrives in order afterwards with nothing trailing it. The helper extraction keeps the first test's checks exactly as strict as before, and the second test is untouched apart from now being followed by the new one.

@@ -3,7 +3,9 @@
  * on its registered observer, and stops once that observer is unregistered. Every observer appends
  * a labelled string to one shared queue. The tests then read that queue in send order and require
  * it to be empty afterwards. A second test sends hand-built intents to cover values outside the
- * known ones and photo requests that lack an extra.
+ * known ones and photo requests that lack an extra. A third test sends controller broadcasts that
+ * name no known controller, or that carry a known control type on another action, and checks that
+ * none reaches an observer and that every sender still handles the full command set afterwards.
  */
 package com.draderix.carcordersdk;
 
@@ -113,21 +115,10 @@
         suspend.registerCtrlObserver(mSuspend);
         photo.registerCtrlObserver(mPhoto);
 
-        // Runs one command per controller. The assertions that follow match those commands one to
+        // Runs one command per controller. assertEachCommandReceived matches those commands one to
         // one, in the same order.
         sendEachCommand();
-        assertEquals("lock UNLOCK", next(mReceived));
-        assertEquals("mute TOGGLE", next(mReceived));
-        assertEquals("record UNRECORD", next(mReceived));
-        assertEquals("record2 RECORD 45", next(mReceived));
-        assertEquals("reverse REVERSE", next(mReceived));
-        assertEquals("service LOAD REASON_COLLISON", next(mReceived));
-        assertEquals("activity ACTIVITY_STOP", next(mReceived));
-        assertEquals("hdr OPEN", next(mReceived));
-        assertEquals("normal SENSITY_LEVEL1", next(mReceived));
-        assertEquals("suspend SENSITY_LEVEL2", next(mReceived));
-        assertEquals("photo BACK draderix.intent.action.takepicture.ret" + mContext.getPackageName(),
-                next(mReceived));
+        assertEachCommandReceived();
         // An empty queue here shows that no command also reached a sender other than its own.
         assertNothing(mReceived);
 
@@ -152,7 +143,7 @@
 
     /**
      * Sends exactly one command per controller, except record, which sends two. The order here has
-     * to stay in step with the assertions in the first test.
+     * to stay in step with the assertions in assertEachCommandReceived.
      */
     private void sendEachCommand() {
         ((LockController) controller(CarcorderManager.LOCK_CONTROLLER)).unLock();
@@ -172,6 +163,25 @@
         ((SuspendCollisonController) controller(CarcorderManager.SUSPEND_COLLISON_CONTROLLER))
                 .setCollision(CollisionState.SENSITY_LEVEL2);
         ((TakePhotoController) controller(CarcorderManager.TAKEPICTURE_CONTROLLER)).takePhoto(DeviceID.BACK);
+    }
+
+    /**
+     * Reads back one entry per command of sendEachCommand, in the same order, as the observers label
+     * them. The caller checks afterwards that nothing else is left in the queue.
+     */
+    private void assertEachCommandReceived() throws Exception {
+        assertEquals("lock UNLOCK", next(mReceived));
+        assertEquals("mute TOGGLE", next(mReceived));
+        assertEquals("record UNRECORD", next(mReceived));
+        assertEquals("record2 RECORD 45", next(mReceived));
+        assertEquals("reverse REVERSE", next(mReceived));
+        assertEquals("service LOAD REASON_COLLISON", next(mReceived));
+        assertEquals("activity ACTIVITY_STOP", next(mReceived));
+        assertEquals("hdr OPEN", next(mReceived));
+        assertEquals("normal SENSITY_LEVEL1", next(mReceived));
+        assertEquals("suspend SENSITY_LEVEL2", next(mReceived));
+        assertEquals("photo BACK draderix.intent.action.takepicture.ret" + mContext.getPackageName(),
+                next(mReceived));
     }
 
     @Test
@@ -197,9 +207,49 @@
         assertNothing(mReceived);
     }
 
+    @Test
+    public void broadcastsNamingNoKnownControllerReachNoObserver() throws Exception {
+        // Every observer is registered, so a stray delivery to any sender shows up in the queue.
+        registerEveryObserver();
+        // No control type at all. A sender that read the type without allowing for its absence
+        // would fail inside its receiver here.
+        mContext.sendBroadcast(new Intent(CarcorderDef.CONTROLLER_ACTION).putExtra("carcorder_ctrl_Code", 1));
+        // A control type that no sender handles, carrying a code extra all the same.
+        mContext.sendBroadcast(command("carcorderunknownCtrl").putExtra("carcorder_ctrl_Code", 1));
+        // A known control type and code, but on an action the senders do not listen for.
+        mContext.sendBroadcast(new Intent(CarcorderDef.CONTROLLER_ACTION + ".other")
+                .putExtra(CarcorderDef.CONTROLLER_CTRL_TYPE, "carcorderlockCtrl").putExtra("carcorder_ctrl_Code", 1));
+        assertNothing(mReceived);
+
+        // The broadcasts above must leave every sender working, so the full command set still
+        // arrives in order and nothing else follows it.
+        sendEachCommand();
+        assertEachCommandReceived();
+        assertNothing(mReceived);
+    }
+
+    /**
+     * Registers each observer with a sender of its own. Like the senders of the second test, these
+     * are built inline and never kept or unregistered.
+     */
+    private void registerEveryObserver() {
+        new LockControllerBroadcastSender(mContext).registerCtrlObserver(mLock);
+        new MuteControllerBroadcastSender(mContext).registerCtrlObserver(mMute);
+        new RecordControllerBroadcastSender(mContext).registerCtrlObserver(mRecord);
+        new RecordControllerBroadcastSender2(mContext).registerCtrlObserver(mRecord2);
+        new ReverseControllerBroadcastSender(mContext).registerCtrlObserver(mReverse);
+        new ServiceControllerBroadcastSender(mContext).registerCtrlObserver(mService);
+        new ActivityControllerBroadcastSender(mContext).registerCtrlObserver(mActivity);
+        new HdrControllerBroadcastSender(mContext).registerCtrlObserver(mHdr);
+        new NormalCollisionControllerBroadcastSender(mContext).registerCtrlObserver(mNormal);
+        new SuspendCollisionControllerBroadcastSender(mContext).registerCtrlObserver(mSuspend);
+        new TakePhotoControllerBroadcastSender(mContext).registerCtrlObserver(mPhoto);
+    }
+
     /**
      * Builds an intent with the controller action and the given control type. Callers add the code
-     * extras themselves, so values no controller would send can be tried.
+     * extras themselves, so values no controller would send, and control types no sender handles,
+     * can be tried.
      */
     private static Intent command(String ctrlType) {
         return new Intent(CarcorderDef.CONTROLLER_ACTION).putExtra(CarcorderDef.CONTROLLER_CTRL_TYPE, ctrlType);
